The stock record has quantity, dateSynced, dateChanged and version fields, but nothing keeps them consistent. Every sync job has to update them by hand and decide what counts as a real change. Recording a synced quantity should be one call that reports whether the stock actually moved.

Today the class is a plain holder. Lombok's @Data generates accessors, and the constructor only fills uid and dateCreated. The timestamps dateSynced and dateChanged and the counter version exist, but nothing ties them to the quantity. Code that refreshes a record from the warehouse has to set the quantity, stamp dateSynced, decide whether the value really changed, then stamp dateChanged and bump version. That logic belongs to the record itself. If each caller repeats it, one of them will stamp dateChanged on every pass and make the field meaningless.

I want a single method that takes the freshly read quantity. It always sets dateSynced to the current time. It touches quantity, dateChanged and version only when the new value differs from the stored one, and it returns whether it did. I take the time from Calendar.getInstance().getTime(), as the constructor already does for dateCreated, so both timestamps come from the same source within one call. A separate setter-style helper for each field would leave the "did it change" decision with the caller, which is exactly the problem. Gson and JAXB serialise fields, not methods, so the JSON and XML forms stay as they are.

For the comparison I use Objects.equals, which needs a java.util.Objects import. It treats null on both sides as equal and null against a value as a change. Because it compares Double objects, 0.0 and -0.0 count as different, while NaN against NaN counts as equal. That is acceptable for stock counts. A null version becomes 1, otherwise it increases by one. dateUpdated and the identity fields stay untouched.

Take a record with quantity 5.0 and version 2. Calling the method with 5.0 returns false and only moves dateSynced. Calling it with 3.0 returns true, sets quantity to 3.0 and version to 3, and gives dateChanged and dateSynced the same instant. A new record with quantity null and version null, given 4.0, ends with quantity 4.0 and version 1. A test should cover the no-change case, the null-version case and the identical timestamps on a change.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -102,4 +103,21 @@
 
     }
 
+    /**
+     * Records a quantity read during synchronisation. dateSynced always moves to now; quantity,
+     * dateChanged and version move only when the quantity differs from the stored one.
+     * Returns true when the quantity changed.
+     */
+    public boolean applySyncedQuantity(Double newQuantity) {
+        Date now = Calendar.getInstance().getTime();
+        this.dateSynced = now;
+        if (Objects.equals(this.quantity, newQuantity)) {
+            return false;
+        }
+        this.quantity = newQuantity;
+        this.dateChanged = now;
+        this.version = (this.version == null) ? 1 : this.version + 1;
+        return true;
+    }
+
 }
